The ancient alien's walk cycle is layered on top of every other animation, including death and dance. The walk is driven only by limb swing, so a mob that dies or starts dancing while still moving gets the walk keyframes added onto those poses, and its legs keep swinging through them. Death and dance are meant to play on their own, so the walk should stay out while either is running and come back once they stop. Attack, idle and chromatic should still blend with walking as they do today.

Each frame, the animator's setupAnim resets every part's pose and then calls animate for the chromatic, idle, attack, death and dance states. Between those calls it calls animateWalk with limbSwing, limbSwingAmount, 3 and 2. The animate calls add onto the current pose, which the existing comment says outright. That works for overlays such as idle or attack. But animateWalk has no condition on it, so it runs on every frame where the entity has any limb swing, whatever else is playing.

The trouble shows up with death and dance. Judging by their names, they are whole-body animations that probably set the legs and torso themselves. When a mob is killed mid-stride, limbSwingAmount does not drop to zero at once. For example, with limbSwing at 10 and limbSwingAmount at 0.5, the walk weight is 0.5 scaled by 2, which is 1.0. So during the first frames of death the walk keyframes apply at full strength and the death pose gets a full stride added to it. Dance has the same issue any time the alien dances while it is being pushed or is still moving.

The fix I want is narrow. While death or dance is playing, skip the walk call entirely. Everything else stays as it is. Under the new lines, the same input of limbSwing 10 and limbSwingAmount 0.5 with death started gives only the reset pose plus the death keyframes, plus whatever the other started states add. With neither death nor dance started, the walk call runs with exactly the same arguments as now, so ordinary walking looks the same.

The file suggests a few other approaches, and I am rejecting them. One is to pass limbSwingAmount as zero when death is running. That depends on how animateWalk treats a zero weight, and it hides the intent. A plain if around the call says what it means. Another is to move the walk call after death and dance so they win. That does not help, because animate adds onto the pose rather than replacing it, so order does not make one override another. A third is to fade the walk out gradually. That would need per-entity timing state the renderer does not keep, and death and dance start abruptly anyway, so a hard cut matches them.

To test for "playing" I use AnimationState.isStarted(), which is the same notion animate itself relies on to decide whether a state contributes. The check goes in a small static helper on AnimatedModel, named after what it decides. That keeps the walk call site short and keeps the list of blocking states in one documented place. A tiny varargs helper over AnimationState reads the started flags. That means importing net.minecraft.world.entity.AnimationState, the type the entity's animationState fields probably already have, since they are passed to animate. The anonymous animator can call the static helper of its enclosing class directly, so no extra field or reference is needed.

Edge cases. isStarted stays true until the entity calls stop on the state. Death is probably started once and never stopped before the entity is removed, and that is exactly when suppression is wanted. Dance is different. If the entity ever starts animationState5 without stopping it, walking would stay suppressed for good. That depends on how the entity manages its dance state, and I still have to check that it stops it. Attack is deliberately not in the list, because attacking while walking should keep the legs moving. Chromatic and idle are ambient and also stay out of it.

The header comment at the top of the file describes the animator as applying keyframe animations driven by the animation states and limb swing. I extend it to say that the limb-swing walk is skipped while death or dance is playing, so that it stays accurate. The inline comment above animateWalk also gets a sentence explaining the new condition.

Nothing a caller sees changes. The renderer constructor, the texture lookup and the renderer registration stay exactly as they are. AnimatedModel is a private nested class, so the new helpers are invisible outside this renderer.

A test should pin down three cases. With death started and non-zero limb swing, the leg parts end up at the death keyframe values only. The same holds with dance started. With only attack started and non-zero limb swing, the walk contribution is still present. A fourth check confirms that a plain walk, with no states started, gives the same part poses as before.

@@ -2,8 +2,10 @@
  * Renders the ancient alien mob using a model baked from the alien model layer, a 0.3 shadow
  * radius and a texture chosen per entity. On each frame the model's setupAnim first runs a private
  * hierarchical animator over the same part tree. That animator resets every part's pose and then
- * applies keyframe animations driven by the entity's animation states and limb swing. The base
- * model's own setupAnim then runs on top of that pose.
+ * applies keyframe animations driven by the entity's animation states and limb swing. The
+ * limb-swing walk is skipped while the death or dance animation is playing, so its keyframes are
+ * not added onto those whole-body poses. The base model's own setupAnim then runs on top of that
+ * pose.
  */
 package net.mcreator.callfromrapacosmo.client.renderer;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class AncientAlienRenderer
 		extends
@@ -44,6 +47,25 @@
 			this.root = root;
 		}
 
+		/**
+		 * Returns true while an animation is playing that the walk cycle must not be layered onto.
+		 * Death and dance pose the whole body, so adding the walk keyframes on top would keep the
+		 * legs swinging through them whenever the entity still has limb swing. Attack is left out
+		 * on purpose so the alien can still walk while attacking.
+		 */
+		private static boolean suppressesWalk(AncientAlienEntity entity) {
+			return anyStarted(entity.animationState4, entity.animationState5);
+		}
+
+		private static boolean anyStarted(AnimationState... states) {
+			for (AnimationState state : states) {
+				if (state.isStarted()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void setupAnim(AncientAlienEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -70,8 +92,11 @@
 				this.animate(entity.animationState0, AncientAlienAnimation.Chromatic, ageInTicks, 0.5f);
 				this.animate(entity.animationState1, AncientAlienAnimation.Idle, ageInTicks, 1f);
 				// Walk is driven by limb swing instead of an animation state; 3 caps the animation
-				// speed and 2 scales limbSwingAmount.
-				this.animateWalk(AncientAlienAnimation.Walk, limbSwing, limbSwingAmount, 3f, 2f);
+				// speed and 2 scales limbSwingAmount. It is skipped while death or dance is
+				// playing, because animate only adds and cannot otherwise keep it off those poses.
+				if (!suppressesWalk(entity)) {
+					this.animateWalk(AncientAlienAnimation.Walk, limbSwing, limbSwingAmount, 3f, 2f);
+				}
 				this.animate(entity.animationState3, AncientAlienAnimation.Attack, ageInTicks, 1f);
 				this.animate(entity.animationState4, AncientAlienAnimation.Death, ageInTicks, 1f);
 				this.animate(entity.animationState5, AncientAlienAnimation.Dance, ageInTicks, 1.2f);
